Looking up an element by attribute value only works for an attribute spelled id, Id, iD or ID. Documents that mark elements with another attribute cannot be used with it. That includes prefixed names such as wsu:Id and names like artID in the sample resume. The lookup either returns null or returns a different element that happens to carry the same value under an id attribute. Callers need a way to name the attribute to match, with the same element extraction. The existing id lookup must keep behaving exactly as it does now.

Today getPlainTextById resets the parser to the given bytes and jumps with movetoElement to each occurrence of the key inside a tag. It parses that tag with next() and inspects its attributes. In the single-tag branch and again in the start-tag branch, an attribute counts only if its parsed name is one of the four literal spellings of "id". If it counts and its value equals the key, the element's range is recorded. For a start tag, the following tags are read in order until an end tag with the same name and level turns up. The attribute name is hard-wired in two copies of the same four-way comparison. Nothing else in the method depends on the attribute being an id.

The attribute name that next() builds is simply the bytes from the first non-blank byte after whitespace up to the '=', with blanks before the '=' trimmed. A prefixed name therefore arrives as "wsu:Id", and the spaced name in the sample arrives as "artID". Neither can ever match the hard-wired list, however exact the caller is.

I want a public getPlainTextByAttribute(xml, attrName, key) that holds the current body of getPlainTextById, with the attribute test made a parameter. getPlainTextById becomes a one-line delegation that passes null for the name. A small private helper, isAttributeNameMatched, decides the name test. A null attrName means the old four spellings, and anything else means an exact byte comparison with Arrays.equals. Both branches keep their nested if structure and only swap the outer condition, so the brace layout, the label L_EXIT and the level bookkeeping stay as they are.

I considered making the test case-insensitive for any name. The existing code deliberately lists the four spellings of a two-letter name rather than lowering bytes, and attribute names in XML are case-sensitive, so exact matching is the honest choice for a caller-supplied name. Another option is a list of acceptable names, but one name per call covers the need and keeps the call shape close to the existing method.

Take the sample document and a key of "123". The key first occurs inside a tag in the company tag, whose attribute is artID. The existing method skips that tag and moves on. It finds signedData id="123", reads to the matching end tag and returns the bytes from the '<' of signedData through the '>' of its end tag. Calling getPlainTextById with the same input after the change goes through the helper with a null name and gives exactly that result. Calling getPlainTextByAttribute with "artID" and "123" instead accepts the company tag. It then reads on to the end tag named company at the same level and returns the company element with its location and name children. A tag such as ref wsu:Id="abc" becomes reachable by passing "wsu:Id". Today that key yields null unless some element also carries id="abc".

The search for candidate tags is still driven by movetoElement(key), which looks for the value bytes inside any tag, so nothing about positioning changes. The attribute name is matched as raw bytes from getBytes(), so it uses the same platform charset the literal "id" comparisons already use. An attrName of an empty array matches only an attribute whose parsed name is empty, which is harmless. The result check end > start is unchanged, so a start tag whose end tag never appears still yields null.

The method is probably declared on the BinaryXMLParser interface. I leave the interface alone, so other implementations and code that works through the factory keep compiling. Callers that need the new lookup can use the implementation type, as ParserUtil already constructs it directly. The javadoc of getPlainTextById remains accurate, and the new method gets its own javadoc that says what null means. The comment about tagName ending the attribute tests still holds.

A test should pin down three cases on the sample. getPlainTextById with "123" returns the signedData element unchanged. getPlainTextByAttribute with "artID" and "123" returns the company element. getPlainTextByAttribute with "artid" and "123" returns null, not company, because the exact name no longer matches company and the null-name id spellings are not used. A further case should give a single tag with a non-id attribute, such as singleTag1 name="aa", with "name" and "aa", and get the bytes of just that self-closing tag back.

@@ -550,6 +550,15 @@
 	 * Returns null if nothing is found.
 	 */
 	public byte[] getPlainTextById(byte[] xml,byte[] key) {
+		return getPlainTextByAttribute(xml, null, key);
+	}
+	
+	/**
+	 * Same as getPlainTextById, but the attribute to test is named by attrName and compared as
+	 * exact bytes, so prefixed names such as "wsu:Id" can be used. A null attrName stands for the
+	 * id attribute written as id, Id, iD or ID. Returns null if nothing is found.
+	 */
+	public byte[] getPlainTextByAttribute(byte[] xml, byte[] attrName, byte[] key) {
 		byte[] pText = null;
 		setXML(xml);
 		setLocation(0);
@@ -586,10 +595,7 @@
 						attr = (Attribute)ite.next();
 						name = attr.name;
 						value = attr.value;
-						if(Arrays.equals(name, "id".getBytes())
-								|| Arrays.equals(name, "Id".getBytes())
-								|| Arrays.equals(name, "iD".getBytes())
-								|| Arrays.equals(name, "ID".getBytes())) {
+						if(isAttributeNameMatched(name, attrName)) {
 							if(Arrays.equals(key, value)) {
 								tagName = tag.name;
 								start = tag.start;
@@ -616,10 +622,7 @@
 						attr = (Attribute)ite.next();
 						name = attr.name;
 						value = attr.value;
-						if(Arrays.equals(name, "id".getBytes())
-								|| Arrays.equals(name, "Id".getBytes())
-								|| Arrays.equals(name, "iD".getBytes())
-								|| Arrays.equals(name, "ID".getBytes())) {
+						if(isAttributeNameMatched(name, attrName)) {
 							if(Arrays.equals(key, value)) {
 								tagName = tag.name;
 								level = tag.level;
@@ -654,6 +657,20 @@
 			System.arraycopy(xml, start, pText, 0, pText.length);
 		}
 		return pText;
+	}
+	
+	/**
+	 * Tells whether a parsed attribute name is the one searched for. A null attrName stands for the
+	 * id attribute, written as id, Id, iD or ID.
+	 */
+	private boolean isAttributeNameMatched(byte[] name, byte[] attrName) {
+		if(attrName != null) {
+			return Arrays.equals(name, attrName);
+		}
+		return Arrays.equals(name, "id".getBytes())
+				|| Arrays.equals(name, "Id".getBytes())
+				|| Arrays.equals(name, "iD".getBytes())
+				|| Arrays.equals(name, "ID".getBytes());
 	}
 	
 	public static void main(String[] args) {
